When a payment is confirmed by fingerprint, the dialog offers no practical way to pay with the password instead. Its secondary button does nothing when tapped. Failed fingerprint matches are only logged, so the user gets no feedback and has no way forward until the sensor locks out. If the device has no usable fingerprint, the dialog just shows a toast and stays open. The fingerprint dialog should let the user switch to the six-digit password at any time, say how many tries remain after a mismatch, and move to password entry automatically after three failed matches.

Today, when the saved finger_print preference is on, showPswDialog records Paymoney and opens showfingerprintdialog. That dialog has two controls. The close image dismisses it, then destroys and recreates the core. The textother button is read from btn_forget_payPsw and given a click listener with an empty body. Three kinds of outcome therefore leave the user stuck: a device without fingerprint support, a device with nothing enrolled, or a user who simply prefers to type the password. In each case the only choice is to close the dialog and start over, which comes back to the same fingerprint dialog.

The second gap is in mResultListener. onAuthenticateFailed only logs the help id. The fallback to password entry exists only in onAuthenticateError, and only for error code 7. So a user whose finger keeps failing to match sees nothing change in the dialog. The lockout error is the only thing that eventually moves them on. The class also carries an int count that nothing in the file reads, which is a natural home for a per-dialog failure counter.

I want one place that means "leave fingerprint, go to password". Both the button and the failure limit then behave the same way. I'll write a private switchToPasswordDialog. It dismisses fpDialog if it is showing. It cancels the pending authentication exactly as the close button already does, by calling onDestroy on mFingerprintCore and then initFingerprintCore. It then opens showdialog(Paymoney), but only when pswDialog is null. That null check follows the convention the error-7 branch already relies on. showPswDialog clears pswDialog before each new payment attempt, so the first switch for a payment opens a password dialog and any later one for the same payment does nothing.

I considered routing the error-7 branch through the same helper too. That branch runs after the core has already given up with an error, and it does not recreate the core today. Sending it through the helper would quietly change that behaviour, so I leave it as it is. Cancelling is needed in the new paths, though. Otherwise the sensor keeps listening after the dialog is gone, and a later success could fire pw_confirm with fingerprintpay while the password dialog is open. Recreating the core is also what lets a reopened fingerprint dialog start fresh instead of hitting the "already authenticating" toast.

For the counter I reuse count. Its initial value changes from 1 to 0 because it will now hold the number of failed matches, and showfingerprintdialog resets it to 0 each time the dialog is built, so every payment starts with a full allowance. A new private constant MAX_FINGERPRINT_FAILURES holds the limit of 3. In onAuthenticateFailed I post the work to fpView, the same way the existing error hint is posted, so the dialog and its text are touched only on the UI thread. The posted runnable increments count. If count has reached the limit it calls switchToPasswordDialog; otherwise it sets texttishi to a hint giving the tries left.

Here is an example with Paymoney "5.00" and a finger that never matches. Today, the first, second and third failures each write a log line and nothing else; the dialog keeps saying whatever the layout says until error 7 arrives. With the change, the first failure shows "指纹不匹配，还可尝试2次" and the second shows "指纹不匹配，还可尝试1次". The third dismisses the fingerprint dialog, cancels the core and opens the six-digit dialog for "5.00". When the sixth digit goes in, pw_confirm receives the typed password, the remark and "5.00", just as on the direct password path.

Here is a second example, on a device that does not support fingerprints. Today showfingerprintdialog shows "此设备不支持指纹功能" and the user has nothing useful to tap. With the change, the same toast appears, but textother is labelled "使用密码支付". Tapping it closes the fingerprint dialog and opens the password dialog for the stored amount. Setting the label in code makes sense because the view comes from an id named for the forgotten-password action. Without the label, the button's purpose in this dialog would be unclear.

There are some edge cases. Two failure callbacks could both be queued just before the switch. The second one finds fpDialog no longer showing and recreates the core once more, which is harmless. It then sees pswDialog non-null and opens nothing, so no second password dialog appears. After onDestroy of the activity, mFingerprintCore is null, so the helper skips the cancel step. The old core's onDestroy probably stops further callbacks, which still has to be checked in FingerprintCore, but the pswDialog guard keeps a late callback from doing visible harm. The success path is untouched and still sends fingerprintpay.

Several comments need updating so they stay true. The showfingerprintdialog javadoc must say that the password button is the way on when the checks fail. The listener's javadoc must say that failure handling also uses Paymoney now. The count field needs its meaning documented.

A test should pin down four things. The first is that after two failures the hint shows the remaining count and no password dialog exists. The second is that the third failure dismisses the fingerprint dialog and opens exactly one password dialog carrying Paymoney. The third is that tapping textother does the same at any point. The fourth is that reopening the fingerprint dialog for a new payment starts the counter again from zero.

@@ -106,7 +106,15 @@
      * fingerprint or password entry.
      */
     private boolean hasFringerprint = false;
-    private int count = 1;
+    /**
+     * Number of fingerprint matches that have failed in the current fingerprint dialog; reset
+     * each time the dialog is shown.
+     */
+    private int count = 0;
+    /**
+     * Failed matches allowed before the fingerprint dialog gives way to the password dialog.
+     */
+    private static final int MAX_FINGERPRINT_FAILURES = 3;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -237,9 +245,10 @@
     /**
      * Shows the fingerprint prompt dialog, then starts authentication only if the device supports
      * fingerprints, has one enrolled and is not already authenticating. Each failing check shows a
-     * toast instead and leaves the dialog open.
+     * toast instead and leaves the dialog open, with its password button as the way on.
      */
     private void showfingerprintdialog() {
+        count = 0;
         fpDialog = new Dialog(this, R.style.Translucent_NoTitle);
         fpView = LayoutInflater.from(this).inflate(R.layout.activity_dialog_fingerprint, null);
         ImageView imgClose = (ImageView) fpView.findViewById(R.id.img_close);
@@ -269,9 +278,13 @@
             }
         });
 
+        // Lets the user give up on the fingerprint and type the payment password instead, which
+        // is also the only way forward when the checks below fail.
+        textother.setText("使用密码支付");
         textother.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                switchToPasswordDialog();
             }
         });
         if (mFingerprintCore.isSupport()) {
@@ -290,8 +303,8 @@
     }
 
     /**
-     * Receives fingerprint outcomes; both the success and error handling use the Paymoney stored
-     * by showPswDialog.
+     * Receives fingerprint outcomes; the success, failure and error handling all use the Paymoney
+     * stored by showPswDialog.
      */
     private FingerprintCore.IFingerprintResultListener mResultListener = new FingerprintCore.IFingerprintResultListener() {
         @Override
@@ -318,7 +331,19 @@
         @Override
         public void onAuthenticateFailed(int helpId) {
             Log.e("tenda", "验证失败" + helpId);
-
+            // Posted to fpView's queue like the error hint below, so the dialog is only touched
+            // on the UI thread. The third failed match in one dialog moves to password entry.
+            fpView.post(new Runnable() {
+                @Override
+                public void run() {
+                    count++;
+                    if (count >= MAX_FINGERPRINT_FAILURES) {
+                        switchToPasswordDialog();
+                    } else {
+                        texttishi.setText("指纹不匹配，还可尝试" + (MAX_FINGERPRINT_FAILURES - count) + "次");
+                    }
+                }
+            });
         }
 
         @Override
@@ -350,6 +375,24 @@
 
         }
     };
+
+    /**
+     * Closes the fingerprint dialog, cancels the authentication in progress the same way the close
+     * button does, and opens the password dialog for Paymoney unless one is already open for this
+     * payment.
+     */
+    private void switchToPasswordDialog() {
+        if (fpDialog != null && fpDialog.isShowing()) {
+            fpDialog.dismiss();
+        }
+        if (mFingerprintCore != null) {
+            mFingerprintCore.onDestroy();
+            initFingerprintCore();
+        }
+        if (pswDialog == null) {
+            showdialog(Paymoney);
+        }
+    }
 
     /**
      * Opens the six-digit payment password dialog; meoney is the amount forwarded to the page once
